When the tab configuration request succeeds but its content is unusable, the result depends on where the content is broken. A non-"000000" code or invalid JSON hides the SlideTabLayout and logs the reason. A data field that cannot be turned into a DataBean is ignored silently, and a reply that is valid JSON but not a usable object can throw out of the callback.

Every unusable reply should hide the layout and log a reason, without throwing and without replacing the stored dataBean. Usable replies, the empty-data case and the existing log texts should stay as they are.

onSuccessful has to decide whether a reply can be used, but it makes that decision in several places with different consequences. A code other than "000000" and a body that fails JSON.isValid both post a block that sets visibility to View.GONE and logs a reason. The conversion of the data field sits inside a try whose exceptions are caught, as its comment says, with no log and no change to visibility. A server mistake in data therefore leaves whatever was on screen before, and nothing in the log explains why the new configuration never arrived.

The outer parse has the opposite problem. JSON.isValid only establishes that the text is JSON, not that it describes a ViewData. The following JSON.parseObject call and the read of viewData.code both run outside any try, so a valid body of the wrong shape can raise an exception straight out of the callback. The method is reached through async, so that exception probably surfaces on a networking thread, where nothing of ours handles it.

Two example replies show the difference. For {"code":"000000","data":"[oops"} the outer object is valid, the code matches and data is not empty, so the present lines try to parse "[oops" as a map. That throws, the exception is swallowed, and neither MESSAGEINIT nor a hide happens. With the new lines parseDataBean returns null, the layout is hidden and the log says "data 字段格式有误，无法解析". For a body that is just null, isValid probably accepts the literal and parseObject gives back no object, so reading viewData.code fails with a NullPointerException. With the new lines parseViewData returns null, and the reply takes the existing branch that logs "JSON数据格式有误，无法解析".

I want to separate reading from acting. One private function turns the body into a ViewData or null, a second turns the data field into a DataBean or null, and onSuccessful only chooses what to do with the answers. The JSON.isValid check stays inside the first function, because dropping it could let the parser accept text that is rejected today. The test on the outer reply becomes a null check, so the existing else branch covers invalid text, an exception and a missing object together.

The smaller alternative is to hide the layout from the existing catch. I reject it because that try also covers sending MESSAGEINIT and applying the gray setting. A failure while applying a cosmetic setting would then hide tabs whose configuration was read correctly. Converting the data before the try keeps the two kinds of failure apart: a conversion failure hides the layout, while an exception during application keeps its present treatment. The comment above the try has to change accordingly, since it currently describes both.

Conversion also has to finish before slideTabLayout.dataBean is assigned. A null result from MapToObj.mapToObj, if it can produce one, would currently be stored and followed by MESSAGEINIT, which announces an initialisation with no data. Under the new lines null means unusable, so the stored bean keeps its value and no message is sent. Only an empty data field still clears dataBean here. Whether mapToObj itself tolerates wrongly typed fields remains to be checked. If it returns a partly filled bean, that bean still counts as converted.

With three reasons to hide the layout after a successful request, repeating the posted block a third time makes little sense. A private hideLayout takes the reason and posts both the visibility change and the log, so they still run on the view's thread. The two existing messages keep their exact text, including the code appended to "状态异常：". The failure path keeps its own block, because it calls startPolling before hiding and a successful request should not start doing that.

Nothing changes for the code that creates this object. SlideTabLayout passes FetchQuickLinkCallBack(this) to async, and the constructor and both overrides keep their signatures. One thing to confirm is how the layout becomes visible again after a bad data field: that probably happens when MESSAGEINIT is handled, and the status branch already depends on the same recovery.

Tests should pin down the outcome for each kind of reply. Unconvertible data must hide the layout, send no MESSAGEINIT and leave a previously stored dataBean untouched. A body of null and a body holding a JSON array must both return normally and hide the layout. A valid configuration must still store its bean and send MESSAGEINIT, and empty data must still clear the bean and send MESSAGEREFRESH. Because the hide is posted, the tests have to run the view's queue before they check visibility.

@@ -3,8 +3,8 @@
  * parsed result into its dataBean and signalling its messageHandler. Both outcomes first call
  * checkLoginState. Valid JSON with code "000000" either clears dataBean and sends MESSAGEREFRESH,
  * or stores a converted DataBean, sends MESSAGEINIT and applies gray and theme settings. Another
- * code or invalid JSON hides the layout, and a network failure also restarts polling before hiding
- * it.
+ * code, a reply that cannot be read or a data field that cannot be converted hides the layout, and
+ * a network failure also restarts polling before hiding it.
  */
 package com.tordarel.slidetablayoutlibrary.view
 
@@ -27,22 +27,24 @@
     override fun onSuccessful(call: Call, data: String) {
         // 刷新登录状态
         slideTabLayout.checkLoginState()
-        if (JSON.isValid(data)) {
-            val viewData = JSON.parseObject(data, ViewData::class.java)
+        val viewData = parseViewData(data)
+        if (viewData != null) {
             if (TextUtils.equals(viewData.code, "000000")) {
                 // An empty data field is the only case that sets dataBean to null here.
                 if (TextUtils.isEmpty(viewData.data)) {
                     slideTabLayout.dataBean = null
                     slideTabLayout.messageHandler?.sendEmptyMessage(slideTabLayout.MESSAGEREFRESH)
                 } else {
-                    // The data field is itself a JSON string: it is parsed into a map and then
-                    // turned into a DataBean by MapToObj. An exception from these steps is caught
-                    // with no log and no change to visibility.
+                    // Convert first, so that an unusable data field leaves the stored dataBean alone.
+                    val dataBean = parseDataBean(viewData)
+                    if (dataBean == null) {
+                        hideLayout("data 字段格式有误，无法解析")
+                        return
+                    }
+                    // An exception while applying the converted result is caught with no log and no
+                    // change to visibility.
                     try {
-                        slideTabLayout.dataBean = MapToObj.mapToObj(
-                            JSON.parseObject(viewData.data, MutableMap::class.java),
-                            ViewData.DataBean::class.java
-                        )
+                        slideTabLayout.dataBean = dataBean
                         slideTabLayout.messageHandler?.sendEmptyMessage(slideTabLayout.MESSAGEINIT)
                         // Missing values fall back to 0 for gray and -1 for theme color.
                         slideTabLayout.slideLayoutManager.setGray(slideTabLayout.dataBean?.isGray ?: 0)
@@ -51,17 +53,10 @@
                     }
                 }
             } else {
-                // View changes and the log are posted so they run on the view's thread.
-                slideTabLayout.post {
-                    slideTabLayout.visibility = View.GONE
-                    Log.e(slideTabLayout.TAG, "状态异常：" + viewData.code)
-                }
+                hideLayout("状态异常：" + viewData.code)
             }
         } else {
-            slideTabLayout.post {
-                slideTabLayout.visibility = View.GONE
-                Log.e(slideTabLayout.TAG, "JSON数据格式有误，无法解析")
-            }
+            hideLayout("JSON数据格式有误，无法解析")
         }
     }
 
@@ -75,4 +70,30 @@
             Log.e(slideTabLayout.TAG, "报错啦：" + errorMsg!!)
         }
     }
+
+    // Returns null when the reply is not valid JSON or does not describe a ViewData.
+    private fun parseViewData(data: String): ViewData? = try {
+        if (JSON.isValid(data)) JSON.parseObject(data, ViewData::class.java) else null
+    } catch (ignored: Exception) {
+        null
+    }
+
+    // The data field is itself a JSON string: it is parsed into a map and then turned into a
+    // DataBean by MapToObj. Returns null when either step fails.
+    private fun parseDataBean(viewData: ViewData): ViewData.DataBean? = try {
+        MapToObj.mapToObj(
+            JSON.parseObject(viewData.data, MutableMap::class.java),
+            ViewData.DataBean::class.java
+        )
+    } catch (ignored: Exception) {
+        null
+    }
+
+    // View changes and the log are posted so they run on the view's thread.
+    private fun hideLayout(reason: String) {
+        slideTabLayout.post {
+            slideTabLayout.visibility = View.GONE
+            Log.e(slideTabLayout.TAG, reason)
+        }
+    }
 }
